The work-order list mixes up replies when requests overlap. If the user switches tabs or searches while an earlier request is still pending, the older reply can arrive last and overwrite the list with the wrong tab or search word. A next-page reply that arrives after a restart can even replace the list outright. A failed next-page request still moves the page counter, so a retry skips a page, and rapid scroll triggers can fetch the same page twice. Only the newest request's reply should reach the view, and paging should advance only when a page actually arrives.

Every list request today goes through one shared request object, param. The reply handler in getWorkerOrderList has no record of what was asked for. It reads the pageNum field when the reply arrives and decides from that whether to replace the list or append to it. So the outcome depends on what the fields hold at reply time, not at send time.

That leads to a concrete failure. Suppose the user has scrolled to page 3 of tab 0 (state 2) and a request for page 3 is still in flight. They tap tab 1. setState(1) sets state to 3 and getData resets pageNum to 1 and sends page 1 of state 3. Then the page 3 reply for state 2 comes back. The handler sees pageNum == 1 and calls view.getData with the old tab's page 3 items, replacing the list. If the state-3 reply had already arrived, the wrong data stays on screen. The same thing happens with setSearchWord when the user types quickly: any earlier search can win simply by answering last.

The second weakness is in getMoreData. It increments pageNum before sending. If that request fails, pageNum stays advanced. Take pageNum at 1: getMoreData raises it to 2 and the request fails. The next getMoreData raises it to 3 and asks for page 3, so page 2 is never shown. Nothing stops two getMoreData calls while one is pending, either. The list fragment probably calls it from a load-more callback that can fire more than once. Two calls send pages 2 and 3 back to back, and they can be appended in whichever order they answer.

The root cause is that the request's identity, meaning which filter and which page, is not carried into its reply. The fix I want has three parts. Number each list request and drop any reply whose number is no longer the latest. Carry the requested page into the reply handler as a final local instead of reading the field. Treat pageNum as the last page actually delivered, so it changes only when a reply is accepted.

I considered cancelling the older subscription instead of ignoring its reply. The code only wires subscriptions through bindToLifeCycle, and this presenter does not hold them anywhere. Adding cancellation would mean new plumbing beyond what the file already uses. A sequence counter, requestSeq, needs nothing but a field. Dropping a late reply has the same visible effect as cancelling it. I also considered keeping pageNum++ and rolling it back in onError. That still leaves the field wrong while the request is pending, and it does nothing for stale replies. Committing the page on success fixes both.

The core becomes a private requestPage(final int page). It takes the next sequence number, marks the list as loading, copies the filters and that page into param through setParam(page), and sends. In success it returns immediately if seq != requestSeq. Otherwise it clears loading, and when data is not null it sets pageNum = page. It then runs the same view calls as before, keyed on page == 1 rather than the field. onError is overridden the same way: a stale error is ignored, and the current one clears loading and then calls super.onError(e), so the base subscriber's usual error handling still runs. The list subscriber today does not override onError and still compiles, so ResponseSubscriber must implement it and the super call is valid.

setParam now takes the page as an argument, because pageNum no longer holds the page being asked for while a request is in flight. Its comment said it must run after pageNum is updated, and that would now be false, so it needs rewriting. The comment at the top of the class describes getMoreData as moving to the next page and setParam as copying the counters. It needs to say that replies are numbered and that pageNum moves only on arrival.

getData becomes requestPage(1). It always sends, even while something is pending, because a new filter must win over whatever is in flight. The sequence number takes care of discarding the older reply. getMoreData becomes requestPage(pageNum + 1), guarded by two flags. It does nothing while loading is true, so a load-more trigger during a tab switch cannot send page 2 of the new filter and append it to the old list. It also does nothing once allLoaded is true. allLoaded is set from the accepted reply: true when items is null or items.size() < pageSize. That matches the conditions under which the handler already calls onAllPageLoaded, so the flag and what the view is told stay in step.

getWorkerOrderList is public, so it stays, and callers elsewhere may still use it. It becomes requestPage(pageNum), a resend of the last delivered page with the current filters. That is close to what it did before, which was to send the last built param. The difference is that param is now always refreshed from the fields. Right after onStart, it used to send a request with only pageNum filled in. It now sends page 1 with the full filter set, which is probably what any caller meant.

Edge cases. If success arrives with data null, the handler did nothing before. Now it also clears loading and leaves pageNum and allLoaded as they were, so the next getMoreData asks for the same page again. A stale reply never touches loading. Only the newest request's reply or error clears it, and the newest request is exactly the one the flag describes. onStart resets loading and allLoaded. If the lifecycle binding drops a subscription on detach, neither callback fires, and a fresh start must not be left thinking a request is pending. requestSeq is not reset there. It only grows, and a late reply from before onStart is still recognised as old.

One risk remains. If ResponseSubscriber sends some server-side failures to a callback other than success or onError, loading could stay true and block getMoreData. That is probably not the case, since getStatecount relies on onError for its failures, and it still has to be checked. Even then, getData ignores the flag, so any tab switch, search or refresh clears the state.

Callers will notice two things. A getMoreData call while a request is pending, or after the last page, is now ignored rather than sent. After a failed next-page request, the following call asks for the same page again instead of the one after it. The fragment's getData, getMoreData and getStatecount view methods receive the same arguments as before. The only change is when they are called: never for a superseded reply.

A test should pin down the ordering cases. Send getData, then setState(1), and answer the second request before the first: only the second reply's items reach view.getData. Send a page-2 request through getMoreData, then call getData, and answer page 2 last: view.getMoreData is never called. Make getMoreData fail once: pageNum stays 1, and the next call asks for page 2. Answer page 1 with 7 items: onAllPageLoaded is called, and a following getMoreData sends nothing. Answer with 10 items: onLoadingCompleted is called and getMoreData asks for page 2.

The request format is unchanged. param carries the same fields with the same values for a given page and filter. The server contract and getStatecount are untouched, as is takeOrder.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged, filtered list of work orders for LaunchWorkerorderView, along with per-state
  * counts, and accepts a work order by id. The filter values and page counters are presenter
- * fields. setParam copies them into one reused request object before each list call. setSearchWord
- * and setState store a filter and restart at page 1 through getData, while getMoreData moves to
- * the next page. onStart must run first, because it creates the request objects and the API that
- * the other methods use.
+ * fields. setParam copies them, with the page being asked for, into one reused request object
+ * before each list call. setSearchWord and setState store a filter and restart at page 1 through
+ * getData, while getMoreData asks for the page after the last one shown. Every list request is
+ * numbered: a reply to a request that a later one has replaced is dropped, so a slow answer for an
+ * old tab or search word cannot overwrite the list. pageNum only moves once a page has arrived, so
+ * a failed next-page request can be retried without skipping a page. onStart must run first,
+ * because it creates the request objects and the API that the other methods use.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -39,28 +42,49 @@
      */
     Integer cidtype = 1;
     Integer top = 1;
+    /**
+     * The last page that has been delivered to the view. It changes only when a reply is accepted,
+     * never when a request is sent.
+     */
     Integer pageNum = 1;
     /**
      * Sent as the page size, and also used to detect the last page: a reply with fewer items ends
      * paging.
      */
     Integer pageSize = 10;
+    /**
+     * Number of the latest list request. A reply whose number differs has been replaced by a newer
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet. getMoreData does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest accepted reply had no items or fewer than pageSize, so there is no next
+     * page to ask for.
+     */
+    private boolean allLoaded = false;
     @Override
     public void onStart() {
         param = new WorkOrderListRequestParam();
         orderParam = new WorkOrderAcceptRequestParam();
         requestParam = new WorkOrderStatecountRequestParam();
         param.setPageNum(1);
+        loading = false;
+        allLoaded = false;
         api = getApi(WorkerOrderApi.class);
     }
 
     /**
-     * Must run after pageNum is updated and before the body is built, because the request is
-     * serialized from param.
-     */
-    private void setParam() {
+     * Copies the filters and the given page into param. Must run before the body is built, because
+     * the request is serialized from param. pageNum itself is left alone, since a page only counts
+     * as shown once its reply arrives.
+     */
+    private void setParam(int page) {
         //请求时传递的参数
-        param.setPageNum(pageNum);
+        param.setPageNum(page);
         param.setPageSize(pageSize);
         param.setCidtype(cidtype);
         param.setTop(top);
@@ -97,18 +121,36 @@
 
     //获取工单列表
     public void getWorkerOrderList() {
-        // Sends the body built by the last setParam call. The reply handler uses pageNum to choose
-        // between replacing the list and appending to it.
+        // Asks again for the page last shown, with the current filters.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends one list request for the given page with the current filters. Only the reply to the
+     * newest request is used: page 1 replaces the list, any other page is appended, and pageNum
+     * becomes that page.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        setParam(page);
         api.getOrderList(RequestBodyCreator.createBody(param))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (seq != requestSeq) {
+                            //已被更新的请求取代，丢弃旧结果
+                            return;
+                        }
+                        loading = false;
                         WorkOrderList data = (WorkOrderList) baseData.data;
                         if (data != null) {
+                            pageNum = page;
                             List<WorkOrderList.ItemsBean> items = data.getItems();
+                            allLoaded = items == null || items.size() < pageSize;
                             //获取数据
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 view.getData(items);
                                 if (items == null) {
                                     view.onAllPageLoaded();
@@ -132,23 +174,36 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNum is not moved, so the same page can be asked for again.
+                        loading = false;
+                        super.onError(e);
+                    }
                 });
     }
 
+    /**
+     * Restarts at page 1 with the current filters. It always sends, even while another request is
+     * pending, and the reply to that older request is then ignored.
+     */
     public void getData() {
-        pageNum = 1;
-        setParam();
-        getWorkerOrderList();
-    }
-
-    /**
-     * Increments before setParam so the request carries the next page; after page 1, this asks for
-     * page 2.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageNum; after page 1 has arrived, this asks for page 2. Does nothing
+     * while a list request is pending or once the last page has arrived, so repeated triggers
+     * cannot ask for the same page twice.
      */
     public void getMoreData() {
-        pageNum++;
-        setParam();
-        getWorkerOrderList();
+        if (loading || allLoaded) {
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     public void takeOrder(String id) {
